The id-list lookup searches the index only to find the masters of requested variations, but it reads a single result page. When more products are requested than fit on one page, variations whose hits fall on later pages never get their masters fetched, so they cannot fall back on master data. The search also seems to follow whatever page the request asks for rather than starting at the first. The lookup should find the masters of every requested variation however long the list is. It should still report its page and size as it does today.

The lookup by a list of GUIDs works in two stages like the other lookups. It builds search params with a product id filter for every requested GUID and runs one search. It then collects the masters of the variations among the hits and makes one SOAP call for the requested GUIDs plus those masters. The comment in getByIds is explicit that the search serves only to find masters. The requested GUIDs go to SOAP whether or not the index returned them.

The weakness is that the search is a paged query and getByIds reads exactly one page of it. The request is built without withCurrentPage, and getMasterGuids(response) iterates response.getProducts(), which holds only the hits of the page that came back. The other two lookups show that paging is real here: get explicitly asks for page 1, and fixResultSizeInCaseOfSoapErrors compares response.getSize() against response.getProducts().size() precisely because the total can exceed one page. When the id list is longer than a page, some variations therefore never contribute their master to the SOAP call. The converter then has no master record for them to fall back on.

There is a second, quieter problem. getByIds does not pin the page, so the request probably takes its page from the params, and those probably come from the request context. buildProductsResponse reports params.getCurrentPage(), which supports this. A caller asking for page 2 of an id lookup would then get the second page of search hits as the source of masters. The hits of page 1 would be ignored, even though SOAP still receives every requested GUID. The choice of search page should not decide which masters get fetched for an id lookup.

An example shows the current behaviour. Say a page holds 20 hits and a caller asks for 30 GUIDs, where the 25th is a variation V25 of master M and no other requested product has M as its master. Today the search returns 20 hits plus a total size of 30. getMasterGuids sees only those 20 and M is not among the masters. SOAP is asked for the 30 GUIDs alone, and V25 is converted without its master. After the change, page 1 yields 20 hits and page 2 yields the remaining 10, the collected count reaches the reported size of 30, and M is appended to the SOAP request after the requested GUIDs.

The fix is to walk the search pages in getByIds. I start at page 1 and collect every hit. I stop when the collected count reaches the size the search reports, when a page comes back empty, or when a page cap is hit. The pages are requested with ProductSearchRequest.Builder.withCurrentPage, the same call get already uses, so no new dependency comes in. The walk lives in its own private method that returns the hits of all pages in order. getByIds passes those hits to master collection instead of a single response.

I considered enlarging the page instead, so that one search covers all requested GUIDs. That would rely on how SearchParamsBuilder sets results per page, which this class does not control. It would also change the resultsPerPage that buildProductsResponse reports back to the caller. Walking pages leaves the params untouched. The reported page, results per page and size stay exactly as they are computed today: the size is still productsFromEP6Soap.size().

The page cap guards against an index that keeps reporting a larger size than it actually delivers. It also guards against an index that never returns an empty page. I bound the walk by the number of requested GUIDs. An id-filter search needs at most that many pages, because each useful page contains at least one requested product. In the normal case the loop ends far earlier, since the collected count reaches response.getSize(). The empty-page check stops the walk at once if the index has fewer hits than it claims.

getMasterGuids currently takes a SearchResponse, and get and getAll rely on that form. Both of them deliberately work on a single page. get filters on one GUID, and getAll must keep masters tied to the current page. So I keep the SearchResponse version and add a variant taking a list of ProductResult that holds the actual logic. The response version copies its products into a list and delegates. Both callers keep their exact behaviour. The deduplication by contains now also works across pages, because it runs over the merged hit list. Two variations of M on different pages still yield M once.

I do not touch getAll's paging. Its contract is to return one page of sorted products, and fixResultSizeInCaseOfSoapErrors already depends on the hits of exactly that page. Walking all pages there would change which products are returned. get also stays as it is. It filters on a single GUID and reads page 1, which is all it ever needs.

Several edge cases need care. An empty GUID list still returns Products.EMPTY before any search, so the walk never runs with a cap of zero. If the index returns nothing at all, page 1 is empty and the walk stops after one search. No masters are found, and SOAP still gets the requested GUIDs as before. A search that fits on one page costs exactly one search call, as today, because the collected count reaches the size right away. A search failure on any page propagates just as a failure of the single search does now.

The response's getProducts is only iterated and sized in this class, so I copy hits with a for-each loop rather than assuming a particular collection type. The type of getProducts is probably a list, but the loop avoids depending on that. The order of hits is the page order, which keeps the order of masters deterministic. createAllGuidsArray still puts the requested GUIDs first and appends only those masters not already present.

Comments have to follow. The class comment says the lookups differ in their filter and size reporting; now they also differ in how many pages they read, so I say that. The comment in getByIds about the search serving only to find masters gains the reason for reading every page. The javadoc on master collection moves to the list variant, and the response variant gets a one-line note that it covers a single page.

A test should use a stub Searcher that answers page 1 and page 2 differently, with a variation on page 2 whose master is not on page 1. It should assert that the master GUID reaches getInfo and that exactly two searches were made. Further cases: a single page makes one search; a search reporting a size larger than it delivers stops at the first empty page; a search that never empties stops at the cap. A caller context asking for page 2 should still cause the walk to begin at page 1, while the result reports params.getCurrentPage() and the delivered count unchanged. get and getAll should still issue exactly one search each.

Nothing outside this class changes. The plugin binds ProductService to this implementation, and the interface methods keep their signatures and results apart from the additional masters. Exceptions and messages in the SOAP stage are unchanged. The SOAP request grows only by masters that were previously missing, and it contains no GUIDs beyond the requested ones and their masters.

@@ -2,7 +2,9 @@
  * Answers product lookups in two stages. A search-index query yields the matching product GUIDs
  * and their master GUIDs; one product SOAP call then fetches details for those GUIDs plus any
  * masters, and ProductConverter builds the API products. get, getAll and getByIds differ in the
- * search filter they build and in how they report the result size. SOAP transport failures and a
+ * search filter they build, in which search pages they read and in how they report the result
+ * size. get and getAll read a single page; getByIds reads every page, because it searches only to
+ * find the masters of all requested GUIDs. SOAP transport failures and a
  * lone error record become DataAccessResourceFailureException; error records among several are
  * logged and dropped.
  */
@@ -134,18 +136,18 @@
     SearchParamsBuilder paramsBuilder = new SearchParamsBuilder(reqCtx)
       .withProductIdFilters(productGuids);
     SearchParams params = paramsBuilder.build();
-    SearchRequest request = new ProductSearchRequest.Builder(reqCtx.getShopStorename(),
-      reqCtx.getShopGuid(), params).build();
     // The search only serves to find masters. The requested GUIDs themselves go to SOAP even if
-    // the index did not return them.
-    SearchResponse response = searcher.search(request);
+    // the index did not return them. Every result page is read, starting at page 1, so that
+    // variations whose hits fall beyond one page still get their masters fetched. The requested
+    // page only affects what is reported back, not which masters are found.
+    List<ProductResult> hits = searchAllPages(reqCtx, params, productGuids.size());
 
     List<String> productGuidsAsString = new ArrayList<String>();
     for (GUID productGuid : productGuids) {
       productGuidsAsString.add(productGuid.getValue());
     }
     List<Product> productsFromEP6Soap =
-      getProductsFromEP6Soap(reqCtx, productGuidsAsString, getMasterGuids(response), params);
+      getProductsFromEP6Soap(reqCtx, productGuidsAsString, getMasterGuids(hits), params);
 
     // The size is the count of products actually delivered, not the search hit count.
     return buildProductsResponse(params, productsFromEP6Soap, productsFromEP6Soap.size());
@@ -170,13 +172,25 @@
   }
 
   /**
+   * Collects the master GUIDs of the hits on the single page held by the response.
+   */
+  private static List<String> getMasterGuids(final SearchResponse response) {
+    List<ProductResult> hits = new ArrayList<ProductResult>(response.getProducts().size());
+    for (ProductResult res : response.getProducts()) {
+      hits.add(res);
+    }
+    return getMasterGuids(hits);
+  }
+
+  /**
    * Collects each distinct master GUID of hits that are variations, i.e. whose main GUID differs
    * from their own; simple products and masters point to themselves and are skipped. For example,
-   * hits V1 (main M), V2 (main M) and S (main S) give [M].
-   */
-  private static List<String> getMasterGuids(final SearchResponse response) {
-    List<String> guids = new ArrayList<String>(response.getProducts().size());
-    for (ProductResult res : response.getProducts()) {
+   * hits V1 (main M), V2 (main M) and S (main S) give [M], also when the hits come from different
+   * search pages.
+   */
+  private static List<String> getMasterGuids(final List<ProductResult> hits) {
+    List<String> guids = new ArrayList<String>(hits.size());
+    for (ProductResult res : hits) {
       if (!res.getMainGuid().equals(res.getGuid()) &&
         !guids.contains(res.getMainGuid().getValue())) {
         guids.add(res.getMainGuid().getValue());
@@ -242,4 +256,32 @@
     }
     return allGuids.toArray(new String[0]);
   }
+
+  /**
+   * Runs the search for the given params page by page, starting at page 1, and returns the hits
+   * of all pages in page order. The walk stops once as many hits have been collected as the search
+   * reports in total, when a page comes back empty, or after maxPages pages. For an id filter
+   * search every useful page holds at least one requested product, so the number of requested
+   * GUIDs bounds the pages needed; the bound only matters if the index reports more hits than it
+   * delivers.
+   */
+  private List<ProductResult> searchAllPages(final ShopRequestContext reqCtx,
+    SearchParams params, int maxPages) {
+    List<ProductResult> hits = new ArrayList<ProductResult>();
+    for (int page = 1; page <= maxPages; page++) {
+      SearchRequest request = new ProductSearchRequest.Builder(reqCtx.getShopStorename(),
+        reqCtx.getShopGuid(), params).withCurrentPage(page).build();
+      SearchResponse response = searcher.search(request);
+
+      int pageSize = response.getProducts().size();
+      for (ProductResult res : response.getProducts()) {
+        hits.add(res);
+      }
+
+      if (pageSize == 0 || hits.size() >= response.getSize()) {
+        break;
+      }
+    }
+    return hits;
+  }
 }
